The address form gives its screen no sign of how a suggestion lookup is going. While Places is still answering, after a failed request and when there is nothing to search, the screen sees the same thing: the old list, unchanged. A failure only reaches the log. For city, district and address text, the screen should be able to observe whether the latest lookup is idle, running, answered or failed, so that it can show progress, hide an outdated list or explain a failure. The suggestion lists themselves must keep behaving as they do today.

The form exposes three suggestion lists, `citySuggestions`, `districtSuggestions` and `addressSuggestions`. Each one takes text that has settled for a second and uses `switchMap` to replace the earlier lookup with a new one. The only output is a `LiveData<List<String>>`, so a screen learns something only when a list arrives. Everything that happens before a list arrives, or instead of one, has no representation.

Three different situations therefore look alike. Blank text yields a `MutableLiveData` that never emits. A search that is still running also has nothing to emit yet. A failed search never sets its `LiveData`, because the failure listener in `searchPlaces` only logs the exception. In all three cases an observer keeps the last list it received, which may belong to text the user has since replaced.

Take a concrete input. The country has dictionaries, "Lu" has already produced a city list, and the user goes on to type "Lund". If the request for "Lund" fails, `citySuggestions` emits nothing under the present code, so the "Lu" list stays on the screen with no hint that it is outdated. With the new code the list behaves the same way, but the city status becomes `SEARCHING` when the lookup starts and `FAILED` when the request fails. The screen can then hide the old list or show a message.

The second input is a city field that the user empties after a successful search. Today the `query.isNullOrBlank()` branch returns a silent `LiveData`, and the old list remains. With the new code the list still remains, but the status changes from `READY` to `IDLE`. That is enough for a screen to close its dropdown, and I do not have to send an empty list that existing observers do not expect.

I want four states and not a simple busy flag. A boolean could separate running from not running, but it would merge an answered lookup, a failed one and one that was never started. Those are the cases a screen needs to treat differently. An empty result needs no fifth state, because `READY` together with an empty list already says it, provided that `PredictionsHandler` sets an empty list when there are no matches. It probably does, but that should be checked.

The obvious way to add a status is one mutable field per text input that `searchPlaces` writes to. That goes wrong with overlapping requests. If "Lu" is slow and "Lund" has already started, a late failure for "Lu" would overwrite the status of "Lund". I would then need a counter or a token to recognise stale answers, although `switchMap` already solves that problem for the lists.

So I give each lookup its own status `LiveData` and keep it beside that lookup's suggestions in a small private class, `SuggestionLookup`. The settled text is mapped to a `SuggestionLookup`, and the public list and the public status are each a `switchMap` over it. When a new lookup replaces the old one, both outputs move to the new one, so a late answer to "Lu" writes to a `LiveData` that nobody follows any more.

Mapping first also keeps the number of requests down. If the list and the status each had their own `switchMap` directly on the timer, a screen that observes both would start two Places searches for every settled text. With a shared `cityLookup`, the search runs once inside `map`, and both outputs read from the same object. This needs the `map` extension from `androidx.lifecycle`, the package that `switchMap` already comes from.

The conditions for starting a search must not shift. City and district return early when the text is blank or when `useDictionaries.value != true`, while address checks only for blank text. I put this decision into one private function with an `enabled` argument. City and district pass `useDictionaries.value == true`, which is the exact opposite of the present check and also treats null as false. Address passes `true`. The filters stay `REGIONS` for city and district and `ADDRESS` for street text.

`searchPlaces` is public on the companion, so it may have callers elsewhere. I keep its name, its return type and its first three parameters, and I add a fourth parameter for the status with a default value. A call with three arguments still compiles and still gets the same `LiveData`. The classes that hold this view model, such as `AddressSaveErrorHandler` and `ClearUpdateHandler`, receive it as a constructor parameter, and no existing member changes its name or type.

The order of delivery on success needs some care. The status should not say `READY` before the list is there. I register a second success listener after the one that wraps `PredictionsHandler`, and I report the status with `postValue`. If the handler posts its list, that post is queued first; if it sets the list directly, the list is there even earlier. On failure, `FAILED` is posted right after the existing log call, which stays as it is.

Two limits deserve a comment or at least some awareness. The status has no value until the text has settled for the first time, so an observer that reads `value` early gets null. In addition, the status describes the latest lookup and not the latest keystroke: during the one-second wait it still shows the previous state. I accept both, because the lists follow the same timer and a status that ran ahead of its list would be confusing.

Switching the country does not by itself start or cancel a lookup, because `useDictionaries` is read only when settled text arrives. A `READY` city status therefore stays until the city text changes again, exactly as the city list does today. Making the lookups react to the flag would change when suggestions appear, and the task asks for the lists to behave as before, so I leave that alone. The comment on `searchPlaces` does have to change, since it says that a failure is only logged.

A test should pin down the sequence for each outcome: `SEARCHING` then `READY` on success, `SEARCHING` then `FAILED` on failure, and `IDLE` for blank text. For city and district it should also cover `IDLE` when `useDictionaries` is false, and for address it should show that the flag has no influence. Two further cases matter most: a late answer to "Lu" must not alter the status while "Lund" is running, and observing both outputs must call `findAutocompletePredictions` only once per settled text.

@@ -2,7 +2,8 @@
  * Holds the state of an address form, with each field kept in LiveData. Several fields run a
  * callback on change that fills a derived value or clears an error. Typed city, district and
  * address text waits one second after the input settles, then goes to Places autocomplete for
- * suggestions. hasUnsavedChanges compares the fields with currentAddress, or with an empty form
+ * suggestions; the status beside each suggestion list tells how its latest lookup stands.
+ * hasUnsavedChanges compares the fields with currentAddress, or with an empty form
  * when that is null. saveAddress uses that result to decide whether to ask for confirmation before
  * posting saveFailedEvent and clearing the form.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.dialog.ConfirmAction
 import app.events.EventMulticaster
@@ -31,6 +33,29 @@
 
 class AddressFormViewModel(app: Application) : BaseViewModel(app) {
 	/**
+	 * How the latest suggestion lookup of one text field stands.
+	 */
+	enum class SuggestionStatus {
+		/** Nothing was searched: blank text, or city or district text without dictionaries. */
+		IDLE,
+
+		/** The search has started and has not answered yet. */
+		SEARCHING,
+
+		/** The search has answered, and the suggestion list is its result. */
+		READY,
+
+		/** The search failed, so the suggestion list may still belong to an earlier text. */
+		FAILED
+	}
+
+	/**
+	 * The suggestions and the status of a single lookup. They are kept together so that a newer
+	 * lookup replaces both at once.
+	 */
+	private class SuggestionLookup(val suggestions: LiveData<List<String>>, val status: LiveData<SuggestionStatus>)
+
+	/**
 	 * The address being edited. Null means a new address, which switches hasUnsavedChanges to its
 	 * blank-form checks.
 	 */
@@ -91,35 +116,47 @@
 	 */
 	val placesClient: PlacesClient = Places.createClient(application().applicationContext)
 
-	// Place suggestions for the typed text, looked up once the input has settled for a second
-	val citySuggestions: LiveData<List<String>> = createTimer(1L, mediatorFrom(cityName), TimeUnit.SECONDS).switchMap { query ->
-		when {
-			// Blank text, or a country without dictionaries, yields a LiveData that never emits.
-			// switchMap drops the earlier lookup, and observers keep their last list.
-			query.isNullOrBlank() -> MutableLiveData<List<String>>()
-			useDictionaries.value != true -> MutableLiveData<List<String>>()
-			else -> searchPlaces(this, query, TypeFilter.REGIONS)
-		}
-	}
+	// One lookup for the typed text, started once the input has settled for a second. The list and
+	// the status of a field both read from it, so observing both still searches only once.
+	private val cityLookup: LiveData<SuggestionLookup> = createTimer(1L, mediatorFrom(cityName), TimeUnit.SECONDS).map { query ->
+		lookUpSuggestions(query, TypeFilter.REGIONS, useDictionaries.value == true)
+	}
+	val citySuggestions: LiveData<List<String>> = cityLookup.switchMap { it.suggestions }
+	/**
+	 * Has no value until the text has settled for the first time. While newer text is settling, it
+	 * still describes the previous lookup. The district and address statuses work the same way.
+	 */
+	val citySuggestionStatus: LiveData<SuggestionStatus> = cityLookup.switchMap { it.status }
+
 	/**
 	 * District text is searched with the same REGIONS filter as city.
 	 */
-	val districtSuggestions: LiveData<List<String>> = createTimer(1L, mediatorFrom(districtName), TimeUnit.SECONDS).switchMap { query ->
-		when {
-			query.isNullOrBlank() -> MutableLiveData<List<String>>()
-			useDictionaries.value != true -> MutableLiveData<List<String>>()
-			else -> searchPlaces(this, query, TypeFilter.REGIONS)
-		}
-	}
+	private val districtLookup: LiveData<SuggestionLookup> = createTimer(1L, mediatorFrom(districtName), TimeUnit.SECONDS).map { query ->
+		lookUpSuggestions(query, TypeFilter.REGIONS, useDictionaries.value == true)
+	}
+	val districtSuggestions: LiveData<List<String>> = districtLookup.switchMap { it.suggestions }
+	val districtSuggestionStatus: LiveData<SuggestionStatus> = districtLookup.switchMap { it.status }
+
 	/**
 	 * Street suggestions ignore useDictionaries and use the ADDRESS filter, so they run for any
 	 * country.
 	 */
-	val addressSuggestions: LiveData<List<String>> = createTimer(1L, mediatorFrom(addressLine), TimeUnit.SECONDS).switchMap { query ->
-		when {
-			query.isNullOrBlank() -> MutableLiveData<List<String>>()
-			else -> searchPlaces(this, query, TypeFilter.ADDRESS)
+	private val addressLookup: LiveData<SuggestionLookup> = createTimer(1L, mediatorFrom(addressLine), TimeUnit.SECONDS).map { query ->
+		lookUpSuggestions(query, TypeFilter.ADDRESS, true)
+	}
+	val addressSuggestions: LiveData<List<String>> = addressLookup.switchMap { it.suggestions }
+	val addressSuggestionStatus: LiveData<SuggestionStatus> = addressLookup.switchMap { it.status }
+
+	/**
+	 * Blank text, or enabled being false, starts no search. The status is then IDLE and the
+	 * suggestions never emit, so observers keep their last list.
+	 */
+	private fun lookUpSuggestions(query: String?, typeFilter: TypeFilter, enabled: Boolean): SuggestionLookup {
+		if(query.isNullOrBlank() || !enabled) {
+			return SuggestionLookup(MutableLiveData<List<String>>(), MutableLiveData<SuggestionStatus>(SuggestionStatus.IDLE))
 		}
+		val status = MutableLiveData<SuggestionStatus>(SuggestionStatus.SEARCHING)
+		return SuggestionLookup(searchPlaces(this, query, typeFilter, status), status)
 	}
 
 	/**
@@ -214,10 +251,16 @@
     companion object {
 		/**
 		 * Returns the LiveData at once and fills it later through PredictionsHandler. On failure
-		 * it is never set, and the error is only logged. Each query gets its own LiveData, so a
-		 * switchMap above drops results of stale queries.
+		 * it is never set, and the error is logged. The outcome is also posted to status, as READY
+		 * or FAILED. Each query gets its own LiveData, so a switchMap above drops results of stale
+		 * queries.
 		 */
-		fun searchPlaces(viewModel: AddressFormViewModel, query: String, typeFilter: TypeFilter): LiveData<List<String>> {
+		fun searchPlaces(
+			viewModel: AddressFormViewModel,
+			query: String,
+			typeFilter: TypeFilter,
+			status: MutableLiveData<SuggestionStatus> = MutableLiveData<SuggestionStatus>()
+		): LiveData<List<String>> {
 			val mutableLiveData = MutableLiveData<List<String>>()
 			val request = FindAutocompletePredictionsRequest.builder()
 				.setTypeFilter(typeFilter)
@@ -226,8 +269,11 @@
 			viewModel.placesClient
 				.findAutocompletePredictions(request)
 				.f(OnSuccessListener(PredictionsHandler(mutableLiveData)))
+				// Registered after the handler and posted, so the list is there before READY is seen
+				.f(OnSuccessListener { status.postValue(SuggestionStatus.READY) })
 				.d(OnFailureListener { exception ->
 					viewModel.getClassTag().silentLogger.log(exception.localizedMessage.orEmpty(), exception)
+					status.postValue(SuggestionStatus.FAILED)
 				})
 			return mutableLiveData
 		}
